Phone links on web pages only open the dialer when the number is bare digits. Numbers written as people usually print them, with dashes, dots, spaces, brackets or a leading international plus, are refused and fall through as ordinary navigation. Tapping them should open the dialer too.

The method call takes whatever follows "tel:" and hands it to dialTelephone only if TextUtils.isDigitsOnly accepts the whole string. The existing comment already admits the consequence: "tel:400-123" becomes "400-123", the dash fails the check, and false comes back. A link such as "tel:+86400123" fails the same way because of the plus. These are normal ways to write a number in a page, and a false result means the link is not treated as a call, so the user probably ends up with a failed page load instead of a dialer.

I want to normalise the number before the digit check rather than drop the check. Removing it would let any text after "tel:" reach the dialer. The platform's PhoneNumberUtils.stripSeparators looks tempting, but it silently discards letters as well, so "400abc" would turn into a dialable "400", which is worse than refusing it. A small explicit set of grouping characters, kept as PHONE_SEPARATORS, is safer: whitespace, brackets, dots and dashes go, and anything else unexpected still makes isDigitsOnly say no. Spaces in a link may well arrive as "%20", so I decode first with Uri.decode, which leaves a literal plus alone.

With "tel:400-123", the present lines return false without trying the dialer; the new ones pass "400123" to dialTelephone. With "tel:+86 400-123", the number handed on is "+86400123". The plus stays in the dialled number because it carries meaning; only the copy used for the check loses it. A plain "tel:400123" gives the same argument as before.

An empty string passes isDigitsOnly, so "tel:+" would otherwise slip through as a lone plus. Requiring at least one digit closes that, and "tel:" alone still yields false. The comment's example becomes untrue and has to be rewritten. A test should pin the dashed, encoded-space and plus forms, and check that "tel:400abc", "tel:400+1", "tel:+" and "tel:" are still refused. Extensions such as ";ext=12" remain refused, which I am leaving out of scope.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 
 public class SuningWebViewClient extends SNWebViewClient {
+    /**
+     * Characters that only group the digits of a tel: number for reading, as in "(400) 123-456".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
     /**
      * True when the latest intercepted login came before any page had finished loading;
      * CANCEL_LOGIN_UNJUMP then goes back out of the activity.
@@ -277,12 +281,13 @@
     }
 
     private boolean call(String urlStr) {
-        // Example: "tel:400-123" gives "400-123", which isDigitsOnly rejects, so false is
-        // returned. "tel:" alone gives an empty string, which passes isDigitsOnly but returns
-        // false in dialTelephone.
-        String phonenumber = urlStr.replace("tel:", "");
+        // Example: "tel:+86%20400-123" gives "+86400123". Anything left besides one leading plus
+        // and digits, such as the letters in "tel:400abc", returns false.
+        String phonenumber = Uri.decode(urlStr.replace("tel:", "")).replaceAll(PHONE_SEPARATORS, "");
+        String digits = phonenumber.startsWith("+") ? phonenumber.substring(1) : phonenumber;
         boolean isSuccess = false;
-        if (TextUtils.isDigitsOnly(phonenumber)) {
+        // isDigitsOnly accepts an empty string, so "tel:" and "tel:+" are ruled out by length.
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
             isSuccess = dialTelephone(phonenumber);
         }
         return isSuccess;
